When reporting QP updates to a page goes wrong, the failure is either silent or unhelpful today. A matching broadcast with no data is dropped without a trace. A parse error is logged bare, without saying which hybrid id it belongs to. A missing application context, a failing cache lookup or an exception in the subclass's send escapes straight out of the page's show and hide callbacks.

Every such failure should be logged with the hybrid id and with what was being attempted. Show and hide should no longer throw because of these failures.

This controller keeps a local-broadcast receiver registered while a page is shown. It passes matching HybridInfo to `sendQpUpdateMsg`: once from the cache on each show, and again for every broadcast that carries the same hybrid id. All of that runs in two callback contexts the controller does not own. One is the page-status dispatch of the web view, through `onShow`/`onHide`. The other is `LocalBroadcastManager` delivery, through `onReceive`. An exception raised in either place is not the caller's problem to interpret. Today the controller handles failures unevenly across them.

In `onShow` nothing is guarded. `getLocalBroadcastManager` hands `ProjectManager.getInstance().getContext()` straight to `LocalBroadcastManager.getInstance`. If there is no context yet, that fails with a bare null-pointer error from inside the support library. The cache lookup through `HybridManager` is unguarded too. So is the call into the subclass's `sendQpUpdateMsg`, which belongs to `HyWebQpMsgController` and probably talks to the page. Any of these propagates out of `onShow` into whatever dispatches page states. `onHide` has the same exposure for the unregister call.

In the receiver, `sendMsgIfNeed` wraps everything in one `catch (Exception e)` that calls `LogUtil.e(e)`. That single catch mixes three different failures: reading the extras, parsing the JSON, and the subclass's send. The logged throwable carries only the original exception's own message, with no hybrid id and no hint of which step failed. There is also a silent path. If a broadcast carries the matching id but no `QP_UPDATED_TO_CACHE_DATA_KEY`, `cacheData` is null. Fastjson's `parseObject` probably returns null for null text, the `cacheInfo != null` check skips it, and the update simply vanishes.

Take a controller whose hybridId is "a". A broadcast with id "a" and data "{not json" currently makes fastjson throw. The log shows only the parser's own message, with nothing tying it to "a". After the change the logged throwable reads "QP update for hybridId a: could not parse broadcast data as HybridInfo (9 chars)", with the parser exception as its cause.

A broadcast with id "a" and no data currently produces nothing at all. Afterwards it logs "QP update for hybridId a: broadcast carried no QP_UPDATED_TO_CACHE_DATA_KEY data". A broadcast with id "b" stays ignored and unlogged, as it should be, because pages routinely see updates for other ids.

`LogUtil` is only ever called here as `LogUtil.e(e)` with a throwable. I don't want to assume a message-taking overload exists. So I put the context into the throwable itself. A small private helper builds an `IllegalStateException` whose message starts with "QP update for hybridId " plus the id, then the specific message, with the original exception as cause, and logs that. The cause may be null for the no-data and null-result cases. `IllegalStateException(String, Throwable)` accepts a null cause, so one helper covers both kinds.

The second helper wraps the subclass call. Both the cache path in `onShow` and the broadcast path call `sendQpUpdateMsg`, and both need the same protection. A private delivery method catches exceptions from the subclass and logs them with a short label naming the source, either "cache on show" or "broadcast". A failing page bridge then no longer looks like a parse error, and it never escapes into the lifecycle or the broadcast loop. I keep both helpers private, so `HyWebQpMsgController` sees no new surface and its `sendQpUpdateMsg` override is untouched.

In `onShow` I split the work into two guarded steps. Unregister-then-register is one step, because they fail together when there is no context. The cache read is the other. If registration fails, the cached info is still worth delivering, so the cache step runs regardless. If the cache read itself throws, I log and return, since there is nothing to deliver. The order is the same as today: unregister, register, read the cache, send. `onHide` gets a matching guard around its unregister.

For the missing-context case I add an explicit check in `getLocalBroadcastManager`. It throws an `IllegalStateException` stating that `ProjectManager` has no context. The guards in `onShow`/`onHide` catch it, so the log states the actual cause instead of a null-pointer trace from inside the support library. I considered letting it stay an NPE and only adding context at the catch site, but naming the real cause is cheap and much clearer.

`sendMsgIfNeed` becomes a sequence of early returns. Both extras are read inside one guarded block, because `getStringExtra` can throw when unparcelling a malformed bundle. A mismatched or absent id returns without logging. Empty data is logged. The parse gets its own try/catch, and the message gives the data length rather than the content, so a large or odd payload does not flood the log. A parse that yields null, for example the literal text "null", is logged as such. A successful parse goes through the guarded delivery.

The receiver is only registered after `init` has seen a non-empty `hybridId`, so the `equals` call on it stays safe. Reading the data extra even when the id doesn't match is harmless.

What callers notice is this. `onShow` and `onHide` no longer throw when the context is missing, when the cache lookup fails, or when `sendQpUpdateMsg` throws. Those failures are logged instead. Matching broadcasts with missing or null-parsing data now leave a log entry. Successful deliveries behave exactly as before.

The comment in `sendMsgIfNeed` about parse failures needs updating, and the class header should state the logging policy. A test should pin these down:
- With hybridId "a", a broadcast carrying "a" and valid JSON calls `sendQpUpdateMsg` once.
- A broadcast carrying "a" and bad JSON calls it zero times and does not throw.
- A broadcast carrying "a" with no data calls it zero times.
- A subclass whose `sendQpUpdateMsg` throws does not make `onShow` or `onReceive` throw.

@@ -3,7 +3,9 @@
  * adds a page-status listener that keeps a local-broadcast receiver registered while the page is
  * shown. Matching HybridInfo is passed to the subclass's sendQpUpdateMsg once on each show if the
  * cache holds it, and again for each broadcast carrying the same id. The receiver is created
- * lazily and reused, so registering and unregistering act on one instance.
+ * lazily and reused, so registering and unregistering act on one instance. Failures while
+ * registering, reading the cache, parsing a broadcast or in sendQpUpdateMsg are logged with the
+ * hybrid id instead of being thrown into the page lifecycle or the broadcast delivery.
  */
 package com.lantalio.hy.hywebview;
 
@@ -54,28 +56,56 @@
         return qpUpdateReceiver;
     }
 
+    // Passes info to the subclass; a failure there is logged with its source instead of thrown.
+    private void deliverQpUpdateMsg(HybridInfo cacheHybridInfo, String source) {
+        try {
+            sendQpUpdateMsg(cacheHybridInfo);
+        } catch (Exception e) {
+            logQpUpdateError("sendQpUpdateMsg failed for update from " + source, e);
+        }
+    }
+
+    // Logs the message with this controller's hybrid id; cause may be null.
+    private void logQpUpdateError(String message, Throwable cause) {
+        LogUtil.e(new IllegalStateException("QP update for hybridId " + hybridId + ": " + message, cause));
+    }
+
     protected abstract void sendQpUpdateMsg(HybridInfo cacheHybridInfo);
 
     class HyWebPageState extends AbstractHyPageStatus {
 
         @Override
         public void onShow() {
-            // Removing the receiver first keeps a repeated onShow from registering it twice.
-            unregisterReceiver();
-            // qp更新监听
-            final IntentFilter intentFilter = new IntentFilter("QP_UPDATED_TO_CACHE_ACTION");
-            getLocalBroadcastManager().registerReceiver(getQpUpdateReceiver(), intentFilter);
+            try {
+                // Removing the receiver first keeps a repeated onShow from registering it twice.
+                unregisterReceiver();
+                // qp更新监听
+                final IntentFilter intentFilter = new IntentFilter("QP_UPDATED_TO_CACHE_ACTION");
+                getLocalBroadcastManager().registerReceiver(getQpUpdateReceiver(), intentFilter);
+            } catch (Exception e) {
+                logQpUpdateError("failed to register the QP update receiver on show", e);
+            }
             // Info cached while the page was hidden is reported right away, without waiting for a
-            // new broadcast.
-            HybridInfo cacheInfo = HybridManager.getInstance().getCacheHybridInfo(hybridId);
+            // new broadcast, even if registering the receiver failed.
+            HybridInfo cacheInfo;
+            try {
+                cacheInfo = HybridManager.getInstance().getCacheHybridInfo(hybridId);
+            } catch (Exception e) {
+                logQpUpdateError("failed to read the cached HybridInfo on show", e);
+                return;
+            }
             if (cacheInfo != null) {
-                QPUpdateMsgController.this.sendQpUpdateMsg(cacheInfo);
+                deliverQpUpdateMsg(cacheInfo, "cache on show");
             }
         }
 
         @Override
         public void onHide() {
-            unregisterReceiver();
+            try {
+                unregisterReceiver();
+            } catch (Exception e) {
+                logQpUpdateError("failed to unregister the QP update receiver on hide", e);
+            }
         }
 
         private void unregisterReceiver(){
@@ -84,6 +114,9 @@
 
         private LocalBroadcastManager getLocalBroadcastManager(){
             final Context context = ProjectManager.getInstance().getContext();
+            if (context == null) {
+                throw new IllegalStateException("ProjectManager has no context, cannot reach LocalBroadcastManager");
+            }
             return LocalBroadcastManager.getInstance(context);
         }
     }
@@ -98,22 +131,39 @@
         }
 
         private void sendMsgIfNeed(Intent intent) {
+            String updateHybridId;
+            String cacheData;
             try {
-                String updateHybridId = intent.getStringExtra("QP_UPDATED_TO_CACHE_HYBRID_KEY");
+                updateHybridId = intent.getStringExtra("QP_UPDATED_TO_CACHE_HYBRID_KEY");
+                cacheData = intent.getStringExtra("QP_UPDATED_TO_CACHE_DATA_KEY");
+            } catch (Exception e) {
+                logQpUpdateError("could not read the QP update broadcast extras", e);
+                return;
+            }
 
-                // With hybridId "a", a broadcast carrying "a" is parsed and sent, while one
-                // carrying "b", or no id, is ignored. A parse failure is logged rather than
-                // thrown.
-                if (QPUpdateMsgController.this.hybridId.equals(updateHybridId)) {
-                    String cacheData = intent.getStringExtra("QP_UPDATED_TO_CACHE_DATA_KEY");
-                    HybridInfo cacheInfo = JSON.parseObject(cacheData, HybridInfo.class);
-                    if (cacheInfo != null) {
-                        QPUpdateMsgController.this.sendQpUpdateMsg(cacheInfo);
-                    }
-                }
+            // With hybridId "a", a broadcast carrying "a" is parsed and sent, while one
+            // carrying "b", or no id, is ignored silently. Missing data, a parse failure or a
+            // failing sendQpUpdateMsg is logged with the hybrid id rather than thrown.
+            if (!QPUpdateMsgController.this.hybridId.equals(updateHybridId)) {
+                return;
+            }
+            if (TextUtils.isEmpty(cacheData)) {
+                logQpUpdateError("broadcast carried no QP_UPDATED_TO_CACHE_DATA_KEY data", null);
+                return;
+            }
+            HybridInfo cacheInfo;
+            try {
+                cacheInfo = JSON.parseObject(cacheData, HybridInfo.class);
             } catch (Exception e) {
-                LogUtil.e(e);
+                logQpUpdateError("could not parse broadcast data as HybridInfo ("
+                        + cacheData.length() + " chars)", e);
+                return;
             }
+            if (cacheInfo == null) {
+                logQpUpdateError("broadcast data parsed to a null HybridInfo", null);
+                return;
+            }
+            deliverQpUpdateMsg(cacheInfo, "broadcast");
         }
     }
 }
